The Var tests exercise each conversion only from the start of a string and with keys 1, 2, 3… in order, so several behaviours that real callers depend on go unchecked. Nothing verifies that the JSON value parser works from an offset in the middle of a larger document and reports where each value ends. Nothing verifies that single-line output agrees with normal JSON output beyond three small numbers, or that Var.equals ever answers false for different values. Nothing verifies that arbitrary, out-of-order keys survive the binary buffer. These cases should be covered.

The JSON test builds one array string from every value in values() and checks only its prefix with startsWith. It then parses a handful of tokens, each starting at index 0. The position reported through endRef is checked once, for "5000000000,", where the comment says it is the last character of the value, index 9. For " -1.5]", "true}", the quoted string and the Param JSON, endRef is filled in but never looked at. So the property that lets a caller step from one value to the next inside a larger document is tested for a single number at offset 0 only.

The most direct way to test that property is to use the array the test already builds. Its first ten values are pinned by the startsWith assertion: -3, 5000000000, 1.5, 2.5, true, "s\"", the calendar's milliseconds, the Param object, the list and the Pair object. I will start at index 1, just after '[', and parse one value at a time. After each parse I check that the character after endRef is ',', and the next parse starts at endRef + 2. That checks the offset handling, the absolute meaning of endRef, escaped quotes inside a string, and nested objects and arrays, all from one realistic input.

The expected results follow from what the file already asserts. -1.5 comes back as a Double, so 1.5 is a Double, and the float 2.5f, written as "2.5", comes back as the Double 2.5. 5000000000 comes back as a Long, which suggests small numbers come back as Integer, so -3 should give Integer -3. The calendar is written as its milliseconds and should come back as a Long equal to cal.getTimeInMillis(). A Pair comes back as a Param with first and second, as the existing assertion already says. I stop after the Pair. Of the remaining values, only the short is in the checked prefix, and the parsed types of the short, byte, ByteBuffer and Null are not fixed by anything in this test.

Here is an example of the walk. The array text begins "[-3,5000000000,…". Parsing from 1 should give Integer -3 with endRef 2, and index 3 holds ','. The next parse starts at 4 and should give 5000000000L with endRef 13, and index 14 holds ','. Today neither of these is checked. If the parser returned an endRef relative to the start offset, the walk would fail at the first value, while every current assertion would still pass.

For the isolated tokens I add the endRef values that follow from the stated convention. In " -1.5]" the leading space is index 0 and the final '5' is index 4. In "true}" the 'e' is index 3. In "\"a'b\"" the closing quote is index 4. For the Param, the list and the Pair, parsed from their own toJson text, endRef should be that text's length minus one, because the closing brace or bracket is the last character. These are cheap checks placed right next to the assertions that already compute the values.

The toJsonLine check builds one string with commas for 2.5f, 300 and -1, and its comment claims that single-line numbers look the same as toJson output. I keep that check unchanged. I add a loop over -3, 5000000000L, 1.5, 2.5f, (short) 300 and (byte) -1 that writes each value into a fresh StringBuilder and compares the result with Var.toJson of the same value. That checks the comment's claim for every numeric type in values(), not only the three cases whose text happens to be written out by hand.

Var.equals is currently checked only in the positive direction: every value equals its clone, null equals null, and null does not equal 1. A deep-clone test that changes the copy and checks only the original still passes if equals always returns true. After copy.setInt("id", 9) I assert that Var.equals(p, copy) is false. After changing listCopy I assert that Var.equals(values[8], listCopy) is false. I also add the reversed null case, Var.equals(1, null), and two unequal simple values, 1 against 2 and "a" against "b". These checks are what show that Var.equals can answer false.

The binary test writes keys i + 1 in order, so it cannot tell correct key handling from a parser that simply counts the values it has read. I add a separate test method so the existing one stays exactly as it is. It writes the same values() under keys (values.length - i) * 1000 + 7. For fourteen values that runs from 14007 down to 1007, so the keys are large, descending and not next to each other. Reading back should return the values in write order, each with its own key, and a final parse should give null, as in the first test. It starts from a 16-byte FaiBuffer, so the growth path is covered here as well.

I considered adding more malformed-input cases, such as a bare "true" with no terminator, next to the existing "12" case. The file does not establish what those should return, and guessing would pin down behaviour nobody has decided on. So I leave them out and add only checks whose expected values follow from assertions or comments already in the test.

No check is removed or weakened. The startsWith assertion, the three-value toJsonLine line and the original buffer loop all stay. The new walk uses its own Ref so the later endRef assertions keep their meaning. Every call goes through toBuffer, parseObject, toJson, toJsonLine, parseJsValue, clone and equals, in the forms the file already uses, so no new import is needed.

@@ -53,6 +53,29 @@
 	}
 
 	@Test
+	public void anyValueToBufferWithSparseKeys()
+	{
+		Object[] values = values();
+		// Keys need not start at 1 or follow each other; each one must come back with its value,
+		// in the order the values were written.
+		int[] keys = new int[values.length];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = (values.length - i) * 1000 + 7;
+		FaiBuffer buf = new FaiBuffer(16);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(0, Var.toBuffer(buf, keys[i], values[i], def()));
+
+		FaiBuffer in = new FaiBuffer(buf.buffer());
+		Ref<Integer> keyRef = new Ref<Integer>();
+		for (int i = 0; i < values.length; i++)
+		{
+			assertEquals(values[i], Var.parseObject(in, keyRef, def()));
+			assertEquals(Integer.valueOf(keys[i]), keyRef.value);
+		}
+		assertNull(Var.parseObject(in, keyRef));
+	}
+
+	@Test
 	public void anyValueToJsonAndBackAndClone()
 	{
 		Object[] values = values();
@@ -63,18 +86,36 @@
 		Calendar cal = (Calendar) values[6];
 		assertTrue(json.toString(), json.toString().startsWith("[-3,5000000000,1.5,2.5,true,\"s\\\"\"," + cal.getTimeInMillis() + ","
 			+ "{\"id\":1,\"name\":\"a\"},[{\"id\":2,\"name\":\"b\"}],{\"first\":\"k\",\"second\":5},300,"));
+		// Read the array back value by value: each parse starts right after the previous ',',
+		// and endRef must point at the last character before the next ','.
+		Object[] parsed = {-3, 5000000000L, 1.5, 2.5, true, "s\"", cal.getTimeInMillis(), values[7], values[8],
+			new Param().setString("first", "k").setInt("second", 5)};
+		Ref<Integer> walkRef = new Ref<Integer>();
+		int start = 1;
+		for (Object expected : parsed)
+		{
+			assertEquals(expected, Var.parseJsValue(json.toString(), start, walkRef));
+			assertEquals(',', json.charAt(walkRef.value + 1));
+			start = walkRef.value + 2;
+		}
 
 		Ref<Integer> endRef = new Ref<Integer>();
 		assertEquals(5000000000L, Var.parseJsValue("5000000000,", 0, endRef));
 		// "5000000000" spans indices 0 to 9, so endRef is 9.
 		assertEquals(Integer.valueOf(9), endRef.value);	// 值的最后一个字符
 		assertEquals(-1.5, Var.parseJsValue(" -1.5]", 0, endRef));
+		assertEquals(Integer.valueOf(4), endRef.value);
 		assertEquals(Boolean.TRUE, Var.parseJsValue("true}", 0, endRef));
+		assertEquals(Integer.valueOf(3), endRef.value);
 		assertEquals("a'b", Var.parseJsValue("\"a'b\"", 0, endRef));
+		assertEquals(Integer.valueOf(4), endRef.value);
 		assertEquals(values[7], Var.parseJsValue(Var.toJson(values[7]), 0, endRef));
+		assertEquals(Integer.valueOf(Var.toJson(values[7]).length() - 1), endRef.value);
 		assertEquals(values[8], Var.parseJsValue(Var.toJson(values[8]), 0, endRef));
+		assertEquals(Integer.valueOf(Var.toJson(values[8]).length() - 1), endRef.value);
 		// A Pair is written as a first/second object and parses back as a Param, not a Pair.
 		assertEquals(new Param().setString("first", "k").setInt("second", 5), Var.parseJsValue(Var.toJson(values[9]), 0, endRef));
+		assertEquals(Integer.valueOf(Var.toJson(values[9]).length() - 1), endRef.value);
 		// A number with no closing ',', ']' or '}' gives null.
 		assertNull(Var.parseJsValue("12", 0, endRef));	// 缺少结束符
 		// 单行输出的数字与 toJson 一样不带引号
@@ -83,20 +124,31 @@
 			Var.toJsonLine(value, line.append(','));
 		assertEquals(",2.5,300,-1", line.toString());
 		assertEquals("-1", Var.toJson((byte) -1));
+		for (Object value : new Object[] {-3, 5000000000L, 1.5, 2.5f, (short) 300, (byte) -1})
+		{
+			StringBuilder one = new StringBuilder();
+			Var.toJsonLine(value, one);
+			assertEquals(Var.toJson(value), one.toString());
+		}
 
 		for (Object value : values)
 			assertTrue(Var.equals(value, Var.clone(value)));
 		assertTrue(Var.equals(null, null));
 		assertFalse(Var.equals(null, 1));
+		assertFalse(Var.equals(1, null));
+		assertFalse(Var.equals(1, 2));
+		assertFalse(Var.equals("a", "b"));
 		Param p = (Param) values[7];
 		Param copy = (Param) Var.clone(p);
 		copy.setInt("id", 9);
 		// The clone is deep: changing the copy leaves the original Param and the list items
 		// untouched.
 		assertEquals(Integer.valueOf(1), p.getInt("id"));
+		assertFalse(Var.equals(p, copy));
 		@SuppressWarnings("unchecked")
 		FaiList<Param> listCopy = (FaiList<Param>) Var.clone(values[8]);
 		listCopy.get(0).setInt("id", 9);
 		assertEquals(Arrays.asList(2), Arrays.asList(((FaiList<Param>) values[8]).get(0).getInt("id")));
+		assertFalse(Var.equals(values[8], listCopy));
 	}
 }
